The send-and-upload flow in the local wallpaper screen has grown into two long, tangled blocks. The send handler looks up the chosen tag, reads prefs and the upload identity, builds the JSON header and body, encodes them and starts the upload, all inline. The success handler shows the same toast in two identical branches and then sets the wallpaper inline. This makes the flow hard to read and easy to break. Tidy it into clearly named steps. Uploads, request contents, toasts, wallpaper settings and the failure path must behave exactly as they do now.

The send path in onClick does everything in one stretch. After the network and GIF checks, it resets selectedTag to null and walks labelItems looking for the first enabled item. On a match it stores both selectedTag and uploadParams.subtitle from inside the loop, then breaks. If the tag is empty it toasts and returns. Otherwise it shows the uploading dialog, creates the progress listener and enters a try block. That block fetches DeviceInfo, builds a File from the stored path, reads the uploader, the UploadIdentity, and the QQ token and nickname from prefs. It then fills a header JSONObject with IMEI, IMSI, KEY and a fixed UUID of 9, fills a body with tag, description, extension and the optional token and nickname, and nests the body under "Message-body". The header text is turned into bytes, passed through EncodingTransform, decoded as UTF-8 and wrapped in a "data" StringPart next to a "file" FilePart. Only then is the upload called. Any exception anywhere in that block sends what 1 to the handler.

That is four or five separate concerns in one try block, with locals such as token, nickName and identity declared far from where they are used. Building the request has nothing to do with starting it, yet the two cannot be read apart. Assigning uploadParams.subtitle inside the search loop also ties the lookup to a side effect on the upload parameters. That is awkward, because the caller's emptiness check comes afterwards.

The success branch of onMessage has its own duplication. For status 0 and status 1 it shows exactly the same toast, getString(R.string.set_local_paper_upload_success), in two branches. The comment above them already says the two behave the same. After that, a long inline block handles the wallpaper when the checkbox is ticked. It starts a WallPaperSaveTask thread, reloads the store, writes the wallpaper path, releases the lock view, writes the name and id, and optionally copies the description into the follow sentence. That block is one self-contained action, "apply this image as the lock-screen wallpaper", and naming it makes the message handler read as what it is: parse, toast, record the id, maybe apply, finish, notify.

My plan is to pull out small private methods, each with one job. findSelectedTag returns the name of the first enabled FlagItem in list order, or null. applyAsWallpaper holds the checkbox branch's body. buildMessageHead and buildMessageBody build the two JSON objects. buildUploadParts assembles the encoded "data" part and the "file" part. onClick keeps the guard sequence, the dialog, the listener, the DeviceInfo lookup and the upload call. It also keeps the catch that sends what 1, because the failure path has to stay where the user-visible effect is decided.

I considered making the search loop return early but leaving it inline. That would still mix the lookup with the subtitle assignment. Moving the assignment after the emptiness check makes the order plain: find, validate, record. I also considered one big helper that builds and starts the upload. But then the catch in onClick would wrap a single opaque call, and the request construction would not be separable from the network call. Returning the MultipartPart array keeps building and sending apart. The helper declares throws Exception because the codec and transform calls are already caught generically by the existing catch, and narrowing that now would change which failures reach what 1.

The order of side effects matters, and I keep it. The header still gets IMEI, IMSI, KEY and UUID first, and "Message-body" is put last. On Android, JSONObject keeps insertion order, so the serialized text that goes through EncodingTransform stays identical. The body keys stay in the order tag, description, extension, token, nickName, and token and nickName are still added only when TextUtils.isEmpty says they are non-empty. The prefs reads for token and nickname now happen after the header is built instead of before it. They are plain reads with no side effects, so this cannot change the result. The File is still built only when the stored path is non-null, so the "file" part still receives null for a null path, as the existing comment says.

In onClick I keep a CloudUploader local taken from deviceInfo.uploader. DeviceInfo.getInstance(this) still runs inside the try, so an exception there still sends what 1. UploadIdentity.getInstance now runs inside buildUploadParts, which is called from within the same try, so its failures are also still caught.

For the tag lookup there is one edge case to check. The old loop set uploadParams.subtitle whenever it found an enabled item, even if that item's name were empty. The new code sets subtitle only after the emptiness check passes. For an empty name both versions toast set_local_paper_label_is_null and return before anything reads subtitle, so nothing observable changes. The eight fixed tagNames are all non-empty anyway. If no tag is enabled, selectedTag ends up null in both versions. That matters because the success branch later saves selectedTag as the user key.

Here is a concrete example. With "风景" and "汽车" both enabled and the others off, the old loop stops at index 1 and sets selectedTag and subtitle to "风景". findSelectedTag also returns "风景", because it scans labelItems in the same order and returns on the first enabled item. onClick then assigns the same value to both fields. The body therefore carries "tag": "风景" either way. With nothing enabled, the old code leaves selectedTag null and toasts. The new code gets null from findSelectedTag, toasts the same string, and returns.

For the status toast, merging the branches into status == 0 || status == 1 gives the same outcomes. A response whose first "Message-body" element has status 1 shows the success toast under both versions. A status of 2 shows no toast under either, and both go on to set imageId, optionally apply the wallpaper, finish, and send 10000 to CheckLocalPicActivity. The assignment checkImage.imageId = wallpaperId stays before the checkbox check, so applyAsWallpaper still writes the server id through setWallpaperId. applyAsWallpaper is an instance method of the activity, so LockScreenManager.getInstance(this) still receives the activity. descriptionEdit is still read at that moment, so the sentence follows the text as it stands when the response arrives.

A few comments need moving. The comment describing the checkbox branch moves onto applyAsWallpaper. The comment about the header fields and the UUID of 9 moves onto buildMessageHead. The comment about the optional token and nickname moves into buildMessageBody. The comment about the byte encoding and the "file" part moves into buildUploadParts. The comment in onClick about the first enabled tag now sits at the call site, and still says that selectedTag is null when none is enabled. The exception comment next to handler.sendEmptyMessage(1) stays as it is.

Callers are unaffected. CheckLocalPicActivity only starts this activity with an intent. LocalPaperProgressListener is constructed with the activity and probably posts what 0, 1 and 2 back through the handler. Neither depends on anything I am reshaping. No field changes name or type, and every new method is private. The request sent to the server stays byte-for-byte the same, since the keys, values, order, encoding path and part names are unchanged.

A test should pin down three things. The serialized header for a fixed identity, token and nickname should match before and after, including key order and the absence of token or nickName when they are empty. findSelectedTag should return the first enabled tag in list order and null when none is enabled. A success message with status 0, 1 and 2 should toast only for the first two, and the wallpaper prefs should be written only when the checkbox is ticked.

@@ -178,29 +178,14 @@
 				PrefsProvider.getAppPrefs().setUserKey(selectedTag);
 				// Status 0 and status 1 show the same success toast. Any other status shows no
 				// toast but still continues.
-				if (status == 0) {
-					ToastUtils.show(getString(R.string.set_local_paper_upload_success));
-				} else if (status == 1) {
+				if (status == 0 || status == 1) {
 					ToastUtils.show(getString(R.string.set_local_paper_upload_success));
 				}
-                // The server's id replaces the local one before the wallpaper is saved or stored.
-                checkImage.imageId = wallpaperId;
-                // Only when the checkbox is ticked: the file is saved on a new thread, the store
-                // is reloaded, the lock view is released, and the path, name and id are written.
-                // The description becomes the sentence when the sentence option is on.
-                if(setWallpaperCheckBox.isChecked()) {
-                    new Thread(new WallPaperSaveTask(checkImage)).start();
-                    WallPaperStore.loadWallPapers();
-                    PrefsProvider.getAppPrefs().setWallpaper(checkImage.imageUrl);
-					//刷新锁屏
-                    LockScreenManager.getInstance(this).releaseLockView();
-                    PrefsProvider.getAppPrefs().setWallpaperName(checkImage.wallpaperName);
-                    PrefsProvider.getAppPrefs().setWallpaperId(checkImage.imageId);
-                    if (PrefsProvider.getAppPrefs().isWordFollowWallpaper()) {
-                        String content = descriptionEdit.getText().toString();
-                        PrefsProvider.getAppPrefs().setSentenceFollow(content);
-                    }
-                }
+				// The server's id replaces the local one before the wallpaper is saved or stored.
+				checkImage.imageId = wallpaperId;
+				if (setWallpaperCheckBox.isChecked()) {
+					applyAsWallpaper();
+				}
 
 				finish();
 				// After finishing, CheckLocalPicActivity is sent message 10000 through the handler
@@ -218,6 +203,25 @@
 		}
 	}
 
+	/**
+	 * Makes the uploaded image the lock-screen wallpaper: the file is saved on a new thread, the
+	 * store is reloaded, the lock view is released, and the path, name and id are written. The
+	 * description becomes the sentence when the sentence option is on.
+	 */
+	private void applyAsWallpaper() {
+		new Thread(new WallPaperSaveTask(checkImage)).start();
+		WallPaperStore.loadWallPapers();
+		PrefsProvider.getAppPrefs().setWallpaper(checkImage.imageUrl);
+		//刷新锁屏
+		LockScreenManager.getInstance(this).releaseLockView();
+		PrefsProvider.getAppPrefs().setWallpaperName(checkImage.wallpaperName);
+		PrefsProvider.getAppPrefs().setWallpaperId(checkImage.imageId);
+		if (PrefsProvider.getAppPrefs().isWordFollowWallpaper()) {
+			String content = descriptionEdit.getText().toString();
+			PrefsProvider.getAppPrefs().setSentenceFollow(content);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -241,19 +245,12 @@
 
 			uploadParams.title = descriptionEdit.getText().toString();
 			// The first enabled tag in list order wins. If none is enabled now, selectedTag is null.
-			selectedTag = null;
-			for(FlagItem item : labelItems) {
-				if(item.enabled) {
-					selectedTag = item.name;
-					uploadParams.subtitle = selectedTag;
-					break;
-				}
-			}
-
+			selectedTag = findSelectedTag();
 			if (TextUtils.isEmpty(selectedTag)) {
 				ToastUtils.show(getString(R.string.set_local_paper_label_is_null));
 				return;
 			}
+			uploadParams.subtitle = selectedTag;
 
 			// The dialog is shown before the upload starts, so progress messages can update its
 			// text.
@@ -262,49 +259,9 @@
 			uploadListener = new LocalPaperProgressListener(this);
 			try {
 				DeviceInfo deviceInfo = DeviceInfo.getInstance(this);
-				String imageUrl = uploadParams.imageUrl;
-				File image = null;
-				if(imageUrl != null) {
-					image = new File(imageUrl);
-				}
-                CloudUploader uploader = deviceInfo.uploader;
-                UploadIdentity identity = UploadIdentity.getInstance(deviceInfo.context);
-                String token = PrefsProvider.getAppPrefs().getQqLoginToken();
-                String nickName = PrefsProvider.getAppPrefs().getQqLoginNickName();
-                MultipartPart[] params = new MultipartPart[2];
-				// The header carries IMEI, IMSI and KEY from the upload identity and a fixed UUID
-				// of 9. The body is nested under "Message-body".
-				JSONObject head = new JSONObject();
-				head.put("IMEI", identity.imei);
-				head.put("IMSI", identity.imsi);
-				head.put("KEY", identity.token);
-				head.put("UUID", 9);
-
-				JSONObject body = new JSONObject();
-                body.put("tag", uploadParams.subtitle);
-                body.put("description", uploadParams.title);
-                body.put("extension", uploadParams.link);
-                // The login token and nickname are added only when they are non-empty.
-                if(!TextUtils.isEmpty(token)) {
-                    body.put("token", token);
-                }
-                if(!TextUtils.isEmpty(nickName)) {
-                    body.put("nickName", nickName);
-                }
-				head.put("Message-body", body);
-
-				// The JSON text is turned into bytes with the platform default charset, passed
-				// through EncodingTransform, and then decoded as UTF-8 into the "data" string
-				// part.
-				byte[] data = head.toString().getBytes();
-				EncodingTransform transform = new EncodingTransform();
-				data = transform.transform(data);
-				String code = StringCodec.decode(data, "UTF-8");
-				params[0] = new StringPart("data", code);
-                // The file part is named "file". The image is null when the stored path is null.
-                params[1] = new FilePart("file", image);
-
-                uploader.upload(params, uploadListener);
+				CloudUploader uploader = deviceInfo.uploader;
+				MultipartPart[] params = buildUploadParts(deviceInfo);
+				uploader.upload(params, uploadListener);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any exception while building or starting the upload sends what 1, the code
@@ -317,6 +274,76 @@
 	}
 
 	
+	/**
+	 * Returns the name of the first enabled tag in list order, or null when none is enabled.
+	 */
+	private String findSelectedTag() {
+		for (FlagItem item : labelItems) {
+			if (item.enabled) {
+				return item.name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the "data" string part from the encoded JSON message and the "file" part from the
+	 * stored image path.
+	 */
+	private MultipartPart[] buildUploadParts(DeviceInfo deviceInfo) throws Exception {
+		String imageUrl = uploadParams.imageUrl;
+		File image = null;
+		if (imageUrl != null) {
+			image = new File(imageUrl);
+		}
+		UploadIdentity identity = UploadIdentity.getInstance(deviceInfo.context);
+		JSONObject head = buildMessageHead(identity);
+		head.put("Message-body", buildMessageBody());
+
+		// The JSON text is turned into bytes with the platform default charset, passed
+		// through EncodingTransform, and then decoded as UTF-8 into the "data" string
+		// part.
+		byte[] data = head.toString().getBytes();
+		EncodingTransform transform = new EncodingTransform();
+		data = transform.transform(data);
+		String code = StringCodec.decode(data, "UTF-8");
+		MultipartPart[] params = new MultipartPart[2];
+		params[0] = new StringPart("data", code);
+		// The file part is named "file". The image is null when the stored path is null.
+		params[1] = new FilePart("file", image);
+		return params;
+	}
+
+	/**
+	 * The header carries IMEI, IMSI and KEY from the upload identity and a fixed UUID of 9. The
+	 * body is nested under "Message-body" by the caller.
+	 */
+	private JSONObject buildMessageHead(UploadIdentity identity) throws JSONException {
+		JSONObject head = new JSONObject();
+		head.put("IMEI", identity.imei);
+		head.put("IMSI", identity.imsi);
+		head.put("KEY", identity.token);
+		head.put("UUID", 9);
+		return head;
+	}
+
+	private JSONObject buildMessageBody() throws JSONException {
+		String token = PrefsProvider.getAppPrefs().getQqLoginToken();
+		String nickName = PrefsProvider.getAppPrefs().getQqLoginNickName();
+		JSONObject body = new JSONObject();
+		body.put("tag", uploadParams.subtitle);
+		body.put("description", uploadParams.title);
+		body.put("extension", uploadParams.link);
+		// The login token and nickname are added only when they are non-empty.
+		if (!TextUtils.isEmpty(token)) {
+			body.put("token", token);
+		}
+		if (!TextUtils.isEmpty(nickName)) {
+			body.put("nickName", nickName);
+		}
+		return body;
+	}
+
 	@Override
 	public void onPanelClosed(int featureId, Menu menu) {
 		super.onPanelClosed(featureId, menu);
